When a page of a user's threads cannot be loaded, the screen shows a toast and gives up. If the very first load fails, the list stays empty until the user pulls it again, even after the phone is back online. Please make the screen recover by itself. A load that failed should be started again, once, when the connection returns while the screen is in front, or when the user comes back to the screen with a connection. It should repeat the kind of load that failed, with a failed reload taking precedence over a failed next page. Manual pulls keep working as they do now.

The whole reaction to a failed load today is one line: onNetworkUnavailable in GetThreadTask calls showToast with R.string.load_error. Nothing is recorded about what was being loaded, so once the toast fades the activity has no idea that anything is outstanding. The only ways forward are the calls to refreshData and getMoreData, and apart from the first call in initData those depend on the user pulling the list.

The first load is where this hurts most. initData calls refreshData once, and if the phone is offline at that moment the user is left with an empty list. The connection may return two seconds later and the screen does not notice. For a forum reader on a mobile network that is an ordinary situation, and an empty list can easily be read as "this user has no threads" rather than "the load failed".

The need therefore has two halves: remember which load failed, and learn when a new attempt has a chance. For the second half the platform already offers the connectivity broadcast, which a context can register for at run time. It carries an extra that says when there is no connectivity at all, so the receiver can ignore the "gone offline" case and act on the rest. I read that extra rather than asking for the active network, because the query needs a manifest permission that I would have to check first.

A timer that repeats the request every few seconds would be the other obvious route. I reject it because it costs battery and traffic while the phone is offline, shows the error toast again and again, and needs its own limits. An attempt tied to an event is naturally bounded: one broadcast leads to at most one new load, and none at all if nothing failed.

For the first half, the tempting shortcut is to look at refreshInfo.refresh when the failure arrives. That is wrong here, because the RefreshInfo is shared and overlapping pulls run separate tasks on it, as the comment on refreshData says. Suppose a next-page load is running with the flag false, and the user pulls the header, which sets it to true. When the next-page load then fails, the shared flag describes the other task. So each task copies the flag into its own final field, reload, in its constructor, right after refreshData or getMoreData has set it and before execute is called.

Remembering needs three states: nothing waiting, a next page waiting, a reload waiting. A single int with named constants holds that, and it makes impossible combinations impossible, which two booleans would not. A failed reload always overwrites what is there. A failed next page is only noted when nothing is waiting, because loading a further page onto a list whose reload never arrived would be the wrong repair.

The loads started in the ordinary way also have to settle the note, or a manual pull that succeeds would be followed by a redundant one. Starting a reload clears any pending retry, since a reload supersedes both kinds. Starting a next-page load clears only a pending next page. If a reload is still owed, a footer pull does not cancel it, so the list may return to a fresh first page afterwards; that is what the failed reload was meant to deliver.

Take the first example: the activity opens offline. At present refreshData sets refresh to true, the load fails, the toast appears, and the later broadcast about the restored connection reaches nobody. With the new behaviour reload is true in that task, so pendingRetry becomes RETRY_RELOAD alongside the same toast. When the broadcast arrives without the no-connectivity extra, retryFailedLoad resets the field to RETRY_NONE and calls refreshData, and the list gets its reload without a touch.

The second example is a footer pull that fails. Its task holds reload as false and the field goes from RETRY_NONE to RETRY_NEXT_PAGE. The restored connection leads to getMoreData, exactly the call a new footer pull makes. If the user had pulled the header in between, refreshData would have put the field back to RETRY_NONE, and the broadcast would find nothing to do. The page number comes from the same RefreshInfo as for a manual pull; whether the base task moves it on after a failure still has to be checked, but a retry is no worse off there than a repeated pull.

Registration belongs in onResume and onPause. MyParticipantThreadActivity creates two intents for this activity, one of them for replied threads, so two instances probably live side by side as tabs. Tying the receiver to the resumed state means a hidden tab does not load or raise toasts behind the visible one, and the paired calls leave no receiver behind.

That leaves a connection that returns while the screen is paused. The connectivity broadcast is sticky, so registering for it delivers the latest state straight away. I rely on this on purpose: on resume the receiver hears the current state, and if it is online and a load is owed, that load starts. With nothing owed, retryFailedLoad does nothing, so an ordinary return to the screen triggers no reload. The same path covers a failure that happened with the phone online, which gets another attempt the next time the screen comes to the front.

There is no loop to fear. retryFailedLoad clears the field before it starts anything, so several broadcasts in quick succession, which are common when a phone switches networks, produce a single load. If that load fails as well, the failure is noted again and waits for the next broadcast or resume. The user sees the same load_error toast for a failed retry as for a failed pull, which I think is honest. All of this state should stay on the UI thread: the receiver and the lifecycle methods run there, and onNetworkUnavailable probably does too, since it shows a toast.

One imperfection remains with overlapping pulls. If two reloads run at once and the older one fails after the newer one started, the note stays although the newer one may succeed, and the next event causes one extra reload. Avoiding that would require knowing when a task has succeeded, which means depending on how the base task finishes. The cost is a single harmless request, so I leave it and keep the logic within this activity.

A test should pin down the small state machine. A failed reload followed by an online broadcast starts exactly one reload, and a second broadcast starts none. A failed next page leads to a next-page load, but after a failed reload it leads to a reload. A broadcast carrying the no-connectivity extra starts nothing and keeps the note. A manual header pull after a failure leaves nothing for the broadcast to do, and a failure noted while paused is acted on after the next resume.

@@ -5,11 +5,17 @@
  * reload apart from a next-page load. refreshData and getMoreData dereference refreshInfo, which
  * only initView assigns, and initData triggers the first load. Tapping a row opens PostActivity
  * only when the signed-in user's power is high enough.
+ *
+ * A load that fails is remembered and started again once, either when the connection returns while
+ * the screen is resumed or when the screen is resumed with a connection.
  */
 package cc.hefei.bbs.ui.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +51,32 @@
 	private RefreshInfo refreshInfo;
 	private User user;
 	private String type;
+
+	/** No failed load is waiting. */
+	private static final int RETRY_NONE = 0;
+	/** A next-page load failed and is waiting to be started again. */
+	private static final int RETRY_NEXT_PAGE = 1;
+	/** A reload failed and is waiting to be started again. */
+	private static final int RETRY_RELOAD = 2;
+
+	/** The failed load that is still owed to the user, one of the RETRY_ values. */
+	private int pendingRetry = RETRY_NONE;
+
+	/**
+	 * Registered only while the screen is resumed. The connectivity broadcast is sticky, so the
+	 * current state also arrives right after each registration.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				retryFailedLoad();
+			}
+		}
+
+	};
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.list_thread_with_title); 
@@ -99,11 +131,15 @@
 	 * adapter and RefreshInfo are handed to BaseListAsyncTask.
 	 */
 	private class GetThreadTask extends BaseListAsyncTask<Thread> {
+
+		// Own copy of the refresh flag, because a later pull may change the shared one.
+		private final boolean reload;
 		
 		public GetThreadTask(Context context, PullToRefreshListView listView,
 				ListFooterView footerView, RefreshInfo listRefresh,
 				BaseListAdapter adapter) {
 			super(context, listView,listRefresh, adapter);
+			reload = listRefresh.refresh;
 		}
 
 		@Override
@@ -123,20 +159,27 @@
 		@Override
 		protected void onNetworkUnavailable() {
 			showToast(R.string.load_error);
+			rememberFailedLoad(reload);
 		}
 	}
 	
 	/**
 	 * Sets the shared flag to refresh before starting a task. Each call builds a new task, so
-	 * overlapping pulls run separate tasks on the same RefreshInfo.
+	 * overlapping pulls run separate tasks on the same RefreshInfo. A reload replaces whatever
+	 * failed before it, so nothing stays pending.
 	 */
 	public void refreshData(){
+		pendingRetry = RETRY_NONE;
 		refreshInfo.refresh = true;
 		new GetThreadTask(thisInstance, listview,footerView, refreshInfo,adapter).execute();
 	}
 	
 	public void getMoreData(){
-		// false marks a footer pull as a next-page load rather than a reload.
+		// A reload that is still owed stays pending; only a failed next page is settled here.
+		if(pendingRetry == RETRY_NEXT_PAGE){
+			pendingRetry = RETRY_NONE;
+		}
+		// false marks a footer pull or its retry as a next-page load rather than a reload.
 		refreshInfo.refresh = false;
 		new GetThreadTask(thisInstance, listview,footerView, refreshInfo,adapter).execute();
 	}
@@ -154,4 +197,43 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Notes a failed load for a later retry. A failed reload outranks a failed next page, since
+	 * a further page is of no use to a list whose reload never arrived.
+	 */
+	private void rememberFailedLoad(boolean reload){
+		if(reload){
+			pendingRetry = RETRY_RELOAD;
+		}else if(pendingRetry == RETRY_NONE){
+			pendingRetry = RETRY_NEXT_PAGE;
+		}
+	}
+
+	/**
+	 * Starts the pending load, if there is one. The note is cleared first, so several broadcasts
+	 * in a row start a single load; if that one fails too, it is noted again.
+	 */
+	private void retryFailedLoad(){
+		int retry = pendingRetry;
+		pendingRetry = RETRY_NONE;
+		if(retry == RETRY_RELOAD){
+			refreshData();
+		}else if(retry == RETRY_NEXT_PAGE){
+			getMoreData();
+		}
+	}
+
 }
